The county screen lists every district of the chosen city, and the only way to reach one is to scroll until it turns up. For a city with many districts that is slow, and the user usually knows the name already. Let the user type the beginning of a name in a field above the list and see only the counties that match, with the full list back once the field is empty. Tapping a row must always return the name shown on that row. The keyboard should stay closed when the screen opens, and callers should receive the result as they do today.

Today the screen is a bare ListView. init looks up tv_title and lv_county, initComponent hands the list an ArrayAdapter built on mCounties, and a tap returns a name through EXTRA_SELECT_COUNTY. Nothing narrows the rows, so a user who knows the wanted name still has to scroll for it. The need is a text field above the list that cuts it down as the user types.

The click handler is what stands in the way. It returns mCounties.get(position), and the comment beside it says this holds because the adapter shows that same list. That is true only while every county is on screen. As soon as the adapter shows a subset, position counts rows of the subset while mCounties still holds everything, and the screen would hand back the wrong name without any sign of trouble.

Take a city whose counties are North Bay, South Bay and Northfield, in that order. At present all three are shown, and a tap on position 1 returns South Bay, which is right. Suppose the user has typed "south" and only South Bay is left, at position 0. With the present lookup, mCounties.get(0) would return North Bay. Asking the adapter with getItem(0) gives South Bay, the name on the row. With nothing typed, getItem(1) is South Bay as well, so the unfiltered case gives what it gives now.

For the narrowing itself I use the filter that ArrayAdapter already carries. It ignores case and keeps a name when the name, or a word after a space in it, starts with the typed text. In the example "north" keeps North Bay and Northfield, "bay" keeps North Bay and South Bay, and "th" keeps nothing. An empty constraint brings all the rows back. I could keep a second list and match anywhere inside a name, but that means another collection to hold in step with mCounties and the adapter. Matching from the beginning is what someone who knows the name needs.

The filter swaps the list inside the adapter and leaves mCounties alone. So the loader's list remains the complete one, and the adapter is the only object that knows what is displayed. That is why the handler asks the adapter and why I keep it in a field, mAdapter. The alternative is parent.getItemAtPosition, which gives the same row but needs a cast and relies on the parent argument. A typed adapter returns a String directly.

I trim the typed text before passing it on. ArrayAdapter does not do that itself, so a stray space after "south" would be part of the prefix, and it would match only a name that has a space at that point. Input made only of spaces becomes empty and shows everything, which seems the natural reading.

The field has to get onto the screen without a new layout. A ListView header is the obvious candidate, but a header takes position 0 and moves every county down by one, which would upset anything that addresses rows by position. A text field inside a scrolling list also tends to lose focus when the rows are laid out again, and that would happen on every keystroke here. So the field belongs outside the list.

I therefore put the field and the list together in a vertical LinearLayout that takes the list's index and layout params in its current parent. This works for any kind of parent, since the parent sees one child with the same params as before. Inside the panel the list has weight 1 and gets the height the field leaves. The list keeps its id. One thing still has to be checked: if the layout positions some other view relative to lv_county, that rule would lose its anchor, because the list is no longer a direct child there.

An EditText near the top of a screen can take the first focus and bring up the keyboard over half the rows. Most users will probably still just look and tap, so I make the panel focusable in touch mode and it receives that focus in place of the field. The field also gets the platform id android.R.id.edit, because a view without an id does not have its state saved. With the id, the typed text can come back after a rotation, and the text listener then filters the fresh list again. For the hint I use the platform's search_go string, which is already translated and needs no new resource.

If nothing matches, the list is simply blank under the typed text. I leave it so: the reason is right above it, and deleting a character brings rows back. A city without counties shows the field over an empty list, which is harmless.

For callers the contract stays put. The city screen opens this one for a result with its own request code and a bundle, and a test starts it from an intent. The extra's key, the RESULT_OK code and the type of the value are untouched, and with an empty field the rows keep their positions. The visible differences are the field itself and the shorter list while something is typed. The comments that promise that a row's position is an index into mCounties become false, so they have to say what is true now.

Tests should pin the pairing of row and result first. With the three counties above, type "south", let the filter finish, tap position 0 and expect South Bay under EXTRA_SELECT_COUNTY. Further cases are clearing the field and getting three rows in the old order, typing "south" with a space after it and getting the same single row, and tapping position 1 without typing. The filter works on a background thread and publishes on the main one, so a test has to wait for it before it counts rows.

@@ -2,16 +2,22 @@
  * Lists the child regions of a city passed in by SelectCityActivity and returns the tapped name to
  * the caller. initBundle writes into mTvTitle, so init must have run before it. initBundle fills
  * mCounties from the database. The adapter set in initComponent is built on that same list object.
- * The click listener reads that list by position.
+ * init also puts a filter box above the list. Typing in it narrows what the adapter shows, so the
+ * click listener asks the adapter for the tapped row and not the list.
  */
 package com.dalrevex.gouliao.newsolution.ui.selectcity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,10 +42,12 @@
 
     private TextView mTvTitle;
     private ListView mLvCounty;
+    private EditText mEtFilter;
+    private ArrayAdapter<String> mAdapter;
 
     /**
-     * One list object is shared by the loader, the adapter and the click handler, so a row's
-     * position is also its index here.
+     * All counties of the city. The loader fills this list and the adapter is built on it, but
+     * once the adapter is filtered a row's position is no longer an index here.
      */
     private final List<String> mCounties = new ArrayList<>();
 
@@ -49,13 +57,41 @@
     }
 
     /**
-     * Looks up the views (after setRootView) and joins the clicks.
+     * Looks up the views (after setRootView) and adds the filter box.
      */
     @Override
     public void init() {
         super.init();
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mLvCounty = (ListView) findViewById(R.id.lv_county);
+        addFilterBox();
+    }
+
+    /**
+     * Puts the filter box above the list. Both go into a panel that takes over the list's place
+     * and layout params, so any kind of parent will do.
+     */
+    private void addFilterBox() {
+        mEtFilter = new EditText(this);
+        // Without an id the typed text would not be saved with the view state.
+        mEtFilter.setId(android.R.id.edit);
+        mEtFilter.setSingleLine(true);
+        mEtFilter.setHint(android.R.string.search_go);
+
+        ViewGroup parent = (ViewGroup) mLvCounty.getParent();
+        int index = parent.indexOfChild(mLvCounty);
+        ViewGroup.LayoutParams listParams = mLvCounty.getLayoutParams();
+        parent.removeView(mLvCounty);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the first focus, so the keyboard stays closed until the box is tapped.
+        panel.setFocusableInTouchMode(true);
+        panel.addView(mEtFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(mLvCounty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(panel, index, listParams);
     }
 
     @Override
@@ -79,18 +115,34 @@
     @Override
     public void initComponent() {
         super.initComponent();
-        mLvCounty.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mCounties));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mCounties);
+        mLvCounty.setAdapter(mAdapter);
     }
 
     @Override
     public void initListener() {
+        mEtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty text shows all counties again.
+                mAdapter.getFilter().filter(s.toString().trim());
+            }
+        });
         mLvCounty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // position indexes mCounties directly, which holds because the adapter shows that
-                // same list.
-                data.putExtra(EXTRA_SELECT_COUNTY, mCounties.get(position));
+                // position counts the rows on display, which may be a filtered part of mCounties,
+                // so the name comes from the adapter.
+                data.putExtra(EXTRA_SELECT_COUNTY, mAdapter.getItem(position));
                 // The caller reads the name from the result Intent under EXTRA_SELECT_COUNTY.
                 // Going back without a tap sets no RESULT_OK here.
                 setResult(Activity.RESULT_OK, data);
